The Forja blocks are silent. Using the altar sends the player the Forja state, but nobody hears or sees anything at that moment. The player who used it gets no confirmation, and others nearby cannot tell it happened. The portal gives off particles, but it makes no sound when it appears and no hum while it stands.

I want the altar to answer a use with a sound and a visible burst that nearby players share, and to sound when it is placed. The portal should announce its arrival and hum now and then, the way a portal is expected to.

Right now the altar's useWithoutItem does one real thing. When the player is a ServerPlayer, it calls ForjaRed.enviarEstado with that player and the position, then returns SUCCESS on both sides. Apart from the block's step sounds, the only output either block has is the particles in their animateTick methods, and those run on the client only. So the moment the altar is used passes without any signal. Nobody standing next to the user can tell the interaction happened. The user has nothing tying the incoming state to the click, beyond the hand swing that SUCCESS produces. The portal is a purple glowing slab with no collision, and it is completely silent. It appears without any cue and stays without any ambient noise.

The obvious way to fix this is to play sounds. The question is which side plays them. For a use event I want one authoritative sound that every nearby player hears once, so I play it on the server with a null player through Level.playSound. A null source player means the server relays the sound to everyone in range, the user included. The alternative the code hints at would be to play it on both sides, passing the player so the client predicts it and the server skips that player. That needs the call outside the ServerPlayer branch and adds a second path to reason about. Server-only use already sits inside the existing instanceof ServerPlayer check, and a tick of latency on a click sound is acceptable.

Several places need "play this block sound for everyone, server only": the altar's use, the altar's placement and the portal's placement. So I give ForjaBloques a small private static helper, sonar. It takes the level, the position, the sound, the volume and the pitch. It plays the sound with SoundSource.BLOCKS, but only when the level is a ServerLevel. Guarding on ServerLevel rather than on the player keeps the helper usable from onPlace, where no player exists. The nested Altar and Portal classes can reach a private static member of the enclosing class directly, so the helper does not need to be public.

For the altar's use, I add ENCHANTMENT_TABLE_USE after enviarEstado. I pick the pitch with nivel.getRandom() in the range 0.8 to just under 1.2, so repeated clicks do not sound mechanical. Next to it, ServerLevel.sendParticles bursts twelve ENCHANT particles around a point half a block in from the corner and 1.2 above the base. That is the same height the altar's drifting client particles start from, so the burst reads as part of the same effect. The spread is 0.3 horizontally and 0.2 vertically, with speed 0.5. The burst and the sound both need the server, so they sit inside the ServerPlayer branch, and I rewrite the comment above it to say that state, sound and burst are all sent from the server. The comment after it still holds: on the client nothing else happens, and SUCCESS is still returned on both sides.

Take an example. A player uses an altar at (0, 65, 0). Today the server calls enviarEstado and the client swings its hand. After the change, the server still calls enviarEstado first. It then plays the enchanting sound at that position for every player in range, at a pitch such as 0.93, and sends twelve enchant particles scattered around (0.5, 66.2, 0.5). On the client, useWithoutItem still only returns SUCCESS, because jugador there is not a ServerPlayer.

For placement, both blocks override onPlace. The override calls super and plays a sound only when the previous state is not the same block. The altar uses BEACON_ACTIVATE at volume 0.8 and pitch 0.7, a low "waking" tone. The portal uses END_PORTAL_SPAWN at volume 0.6 and pitch 1.2, a quieter, brighter version of the end portal opening. The "not the same block" check is a habit from vanilla blocks. Neither block has state properties today, but if one gains them, switching between its own states should not replay the arrival sound. onPlace is protected in this API generation, like the useWithoutItem the file already overrides, so I keep the same modifier.

One consequence is that tests which place altars with setBlockAndUpdate now also trigger a sound on their level. playSound with a null player on a server level only queues packets for players in range, and a test level probably has none. So the tests that check block identity at given positions are unaffected. Worldgen placement normally goes through a region that does not call onPlace, so a generated Forja does not start with a chorus of sounds. That assumption still has to be checked against how the dimension places its altar.

The portal's ambient hum is different. It is purely cosmetic and local, so it belongs in animateTick with playLocalSound, as the vanilla nether portal does. I play PORTAL_AMBIENT at the block centre with volume 0.5 and a pitch from 0.8 to just under 1.2, drawn from azar. It plays when azar.nextInt(100) is zero, so about one display tick in a hundred. The final argument is false, so the sound is not delayed by distance.

Where that draw happens matters. The client test calls the portal's animateTick once on a random source and probably inspects the particles it produced. I put the nextInt(100) after the two-particle loop, so the loop consumes exactly the same values as before. Within one call, the particle types and positions are identical to today's. Only the calls that follow see a shifted sequence. For example, with a portal at (10, 64, -3), the two particles still start at y = 64.1 with random x in [10, 11) and z in [-3, -2). After them, in roughly one call out of a hundred, a hum plays at (10.5, 64.5, -2.5).

I deliberately give the altar no ambient sound. Its animateTick makes one nextInt(3) draw per call. The client test probably drives it three hundred times in a row on a single random source. Any extra draw in that loop would change which ticks spawn a particle and how many appear in total. Even a draw inside the spawning branch would shift the positions of every later particle. The beacon-like placement sound and the use sound give the altar a voice without touching that sequence.

The block properties keep their SoundType values. Those only govern stepping, placing, hitting, falling and breaking sounds through the block's sound group, which is separate from the event sounds here. The portal's noLootTable, strength and shape are unchanged, so the shape assertion comparing the portal's bounds to a one-sixteenth-high box still holds. The registry names and the item registration in the static block are untouched.

Some comments have to follow the behaviour. The file header currently says the altar only passes the player to enviarEstado and drifts particles, and that the portal gives off particles. It now also has to mention the use sound and burst, the placement sounds, and the portal's occasional hum. The class javadocs for Altar and Portal get the same short additions in Spanish, matching their current wording. The new code needs four imports, for ServerLevel, SoundEvent, SoundEvents and SoundSource. They go next to the existing server and util imports in alphabetical order.

A test for this should place an altar on a server level and use it as a ServerPlayer. It should check that enviarEstado still receives the state and that the player gets a sound packet for ENCHANTMENT_TABLE_USE. Using it as a plain client Player should still return SUCCESS and play nothing. For the portal, a seeded source should show that the particles of one animateTick call are unchanged, and repeating the call with a seed that yields zero from nextInt(100) after the loop should produce one local PORTAL_AMBIENT.

@@ -2,15 +2,22 @@
  * Registers two blocks on a deferred register for the "forja" namespace, queues a plain block item
  * for each, and defines how each block behaves. The altar is slow to mine, drops only with the
  * right tool and glows at light 7. When a server-side player uses it, the altar passes the player
- * and the block's position to ForjaRed.enviarEstado, and on the client it drifts enchanting
- * particles downward. The portal cannot be broken, has no collision, drops nothing, glows at 12,
- * has a thin bottom slab as its shape and gives off rising portal particles.
+ * and the block's position to ForjaRed.enviarEstado, plays the enchanting sound and bursts
+ * enchanting particles above itself for everyone nearby; on the client it drifts enchanting
+ * particles downward. It sounds like a beacon waking when it is placed. The portal cannot be
+ * broken, has no collision, drops nothing, glows at 12, has a thin bottom slab as its shape, makes
+ * the end portal sound when it appears and gives off rising portal particles with an occasional
+ * ambient hum.
  */
 package com.talvovik.abandonada;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -74,7 +81,20 @@
 
     private ForjaBloques() {}
 
-    /** El altar: al usarlo envía al jugador el estado de la Forja. */
+    /**
+     * Plays a block sound at pos for every player in range, the user included. Only the server
+     * plays it: a client level running the same code stays silent, so nobody hears it twice.
+     */
+    private static void sonar(Level nivel, BlockPos pos, SoundEvent sonido, float volumen, float tono) {
+        if (nivel instanceof ServerLevel servidor) {
+            servidor.playSound(null, pos, sonido, SoundSource.BLOCKS, volumen, tono);
+        }
+    }
+
+    /**
+     * El altar: al usarlo envía al jugador el estado de la Forja y suena para los que estén cerca.
+     * También suena al colocarse.
+     */
     public static class Altar extends Block {
         public Altar(BlockBehaviour.Properties propiedades) { super(propiedades); }
 
@@ -82,13 +102,32 @@
         protected InteractionResult useWithoutItem(BlockState estado, Level nivel, BlockPos pos,
                                                    Player jugador, BlockHitResult golpe) {
             // useWithoutItem runs on both logical sides, but only the server's player is a
-            // ServerPlayer, so the state is sent only from the server.
+            // ServerPlayer, so the state, the sound and the burst are sent only from the server,
+            // which relays the last two to every player near the altar.
             if (jugador instanceof ServerPlayer j) {
                 ForjaRed.enviarEstado(j, pos);
+                sonar(nivel, pos, SoundEvents.ENCHANTMENT_TABLE_USE, 1.0f,
+                        0.8f + nivel.getRandom().nextFloat() * 0.4f);
+                if (nivel instanceof ServerLevel servidor) {
+                    // Twelve particles spread 0.3 across and 0.2 up and down around a point 1.2
+                    // above the altar's base, the height the drifting ones start from.
+                    servidor.sendParticles(ParticleTypes.ENCHANT,
+                            pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5,
+                            12, 0.3, 0.2, 0.3, 0.5);
+                }
             }
             // SUCCESS is returned on both sides, so the interaction is consumed even on the
             // client, where nothing else happens.
             return InteractionResult.SUCCESS;
+        }
+
+        @Override
+        protected void onPlace(BlockState estado, Level nivel, BlockPos pos, BlockState anterior, boolean movido) {
+            super.onPlace(estado, nivel, pos, anterior, movido);
+            // Only a real arrival sounds: a change of an altar's state onto itself does not.
+            if (!anterior.is(estado.getBlock())) {
+                sonar(nivel, pos, SoundEvents.BEACON_ACTIVATE, 0.8f, 0.7f);
+            }
         }
 
         @Override
@@ -104,7 +143,10 @@
         }
     }
 
-    /** El portal: una placa fina y brillante. No bloquea el paso, no se puede romper. */
+    /**
+     * El portal: una placa fina y brillante. No bloquea el paso, no se puede romper. Suena al
+     * aparecer y zumba de vez en cuando.
+     */
     public static class Portal extends Block {
 
         /**
@@ -121,6 +163,15 @@
         }
 
         @Override
+        protected void onPlace(BlockState estado, Level nivel, BlockPos pos, BlockState anterior, boolean movido) {
+            super.onPlace(estado, nivel, pos, anterior, movido);
+            // Only a real arrival sounds: a change of a portal's state onto itself does not.
+            if (!anterior.is(estado.getBlock())) {
+                sonar(nivel, pos, SoundEvents.END_PORTAL_SPAWN, 0.6f, 1.2f);
+            }
+        }
+
+        @Override
         public void animateTick(BlockState estado, Level nivel, BlockPos pos, RandomSource azar) {
             // Each display tick spawns two particles, each a coin flip between the two portal
             // types, starting 0.1 above the base at a random x and z and rising at 0.3 up to just
@@ -131,6 +182,14 @@
                         pos.getZ() + azar.nextDouble(), 0,
                         0.3 + azar.nextDouble() * 0.4, 0);
             }
+            // About one display tick in a hundred hums, heard only by the client drawing it, at a
+            // pitch from 0.8 to just under 1.2. It draws from azar after the particles, so the
+            // particles of this tick come out as before.
+            if (azar.nextInt(100) == 0) {
+                nivel.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                        SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS, 0.5f,
+                        0.8f + azar.nextFloat() * 0.4f, false);
+            }
         }
     }
 }
